The panel observer picks its handler by a bare number from 0 to 10, and nothing in the code says which number means which stream, so neither a call site nor the dispatch can be read without matching numbers to handlers. A number outside that range is quietly treated as a music selection, so a wrong one shows up late, as a failed cast or a wrongly selected track. Give every kind a readable name that callers can use, and refuse an unsupported kind when the observer is created. The existing numbers must keep their meaning.

The observer takes an int called kind, stores it, and switches on it each time a value arrives. Cases 0 to 9 are written out, and everything else falls to default, which casts the value to EOBaseMusicItem and calls handleMusicItemSelected. The numbers have no names at all. To learn that 6 means transition unselect, I have to find that case and read the handler it calls, and somebody constructing an observer has to do the same in reverse.

The default branch is the more harmful half. Its comment says kind 10 and any higher value end up there, and negative values do too, because no case matches them. Kind 10 is a real stream, so the branch is both a legitimate handler and a catch-all. A mistyped kind is therefore accepted at construction and only matters when a value is delivered, by which time the code that chose the number is no longer on the stack.

Take an observer built with kind 11 and attached to the playback position stream. Today construction succeeds, and the first Long fails with a ClassCastException on the cast to EOBaseMusicItem. If the same observer sits on a stream of music items, nothing fails: an item meant to be added as a sound effect is handled as a music selection. With the new lines, both observers are refused by the constructor with an IllegalArgumentException that carries the number 11. Kind 10 with a music item still reaches handleMusicItemSelected, now through a case of its own.

I want the names to be int constants on this class, with the values 0 to 10 exactly as the switch uses them. An enum would be tidier in isolation, but kind is a public int field and the constructor is public with an int parameter, so changing the type would break whoever constructs the observer or reads the field. Callers probably pass plain literals, and those keep compiling and keep their meaning. They can move to the names whenever they are next touched.

Another route is to look at the runtime type of the value and drop the kind. That cannot work here: three kinds take an EOBaseMusicItem and two take a Boolean, so the type does not identify the handler. The comment above the switch already makes this point for the music kinds. I keep that explanation and only stop it from listing raw numbers, since the names now sit on the cases.

The range check belongs in the constructor because kind is final: once it is accepted there it cannot become wrong later. The bounds are KIND_SELECT_SLOT and KIND_SELECT_MUSIC, the first and last values, and this is sound only while the values stay contiguous, so the comment on the constants says so. The switch still gets a default, but one that throws IllegalStateException. It cannot be reached with the eleven kinds as they stand. It is there for the day somebody adds a twelfth constant and widens the bound without writing a case, which would otherwise drop values silently.

The one difference a caller can notice is the refusal of values below 0 or above 10. I should still check that no construction site relies on a higher number landing in the music branch. I think that is unlikely, since the header speaks of eleven streams and 0 to 10 covers them all. The header gains a line about the refusal, so that the rule is stated where the streams are described.

A test should pin the numeric value of each constant, because literals at call sites depend on them. It should also show that -1 and 11 are rejected at construction while 0 and 10 are accepted, which fixes both ends of the range. Beyond that, the three music kinds deserve a dispatch check each, since swapping two of them would compile and cast cleanly and still do the wrong thing.

@@ -3,6 +3,7 @@
  * are slot selection, seek, select-by-time, transition unselect and video replace. Music items
  * drive adding a sound effect, replacing one and music selection. Booleans set the bgm icon and
  * back-press enabled state, and a Long gives the playback position.
+ * A kind that is not one of the KIND_ constants is refused on construction.
  */
 package com.volcengine.effectone.editorui.editorpro;
 
@@ -16,54 +17,74 @@
 import com.volcengine.effectone.music.data.EOBaseMusicItem;
 
 public final class EditorProPanelObserver implements Observer {
+   // Callers may pass these as plain numbers, so the values must not change. Keep them contiguous:
+   // the constructor checks the range from the first to the last.
+   public static final int KIND_SELECT_SLOT = 0;
+   public static final int KIND_ADD_SOUND_EFFECT = 1;
+   public static final int KIND_REPLACE_SOUND_EFFECT = 2;
+   public static final int KIND_BGM_ICON = 3;
+   public static final int KIND_SEEK = 4;
+   public static final int KIND_SELECT_SLOT_BY_TIME = 5;
+   public static final int KIND_UNSELECT_TRANSITION = 6;
+   public static final int KIND_REPLACE_VIDEO = 7;
+   public static final int KIND_PLAYBACK_POSITION = 8;
+   public static final int KIND_BACK_PRESSED_ENABLED = 9;
+   public static final int KIND_SELECT_MUSIC = 10;
+
    public final int kind;
    public final EditorProPanel panel;
 
    public EditorProPanelObserver(EditorProPanel panel, int kind) {
+      if (kind < KIND_SELECT_SLOT || kind > KIND_SELECT_MUSIC) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
       this.kind = kind;
       this.panel = panel;
    }
 
    @Override
    public final void onChanged(Object v) {
-      // Kinds 1, 2 and 10 all take an EOBaseMusicItem yet call different handlers. The kind, not
+      // Three kinds take an EOBaseMusicItem yet call different handlers. The kind, not
       // the value's type, decides whether a music item adds a sound effect, replaces the selected
       // one or is handled as a music selection.
       switch (this.kind) {
-         case 0:
+         case KIND_SELECT_SLOT:
             EditorProPanel.handleSelectSlot(this.panel, (EditorSelectSlotEvent) v);
             break;
-         case 1:
+         case KIND_ADD_SOUND_EFFECT:
             EditorProPanel.addSoundEffectFromMusic(this.panel, (EOBaseMusicItem) v);
             break;
-         case 2:
+         case KIND_REPLACE_SOUND_EFFECT:
             EditorProPanel.replaceSelectedSoundEffect(this.panel, (EOBaseMusicItem) v);
             break;
-         case 3:
+         case KIND_BGM_ICON:
             EditorProPanel.updateBgmFunctionIcon(this.panel, (Boolean) v);
             break;
-         case 4:
+         case KIND_SEEK:
             EditorProPanel.handleSeek(this.panel, (EditorSeekEvent) v);
             break;
-         case 5:
+         case KIND_SELECT_SLOT_BY_TIME:
             EditorProPanel.handleSelectMainTrackSlotByTime(
                   this.panel, (EditorSelectMainTrackSlotByTimeEvent) v);
             break;
-         case 6:
+         case KIND_UNSELECT_TRANSITION:
             EditorProPanel.handleUnselectTransition(this.panel, (EditorUnselectTransitionEvent) v);
             break;
-         case 7:
+         case KIND_REPLACE_VIDEO:
             EditorProPanel.handleVideoReplace(this.panel, (EditorVideoReplaceEvent) v);
             break;
-         case 8:
+         case KIND_PLAYBACK_POSITION:
             EditorProPanel.updatePlaybackPosition(this.panel, (Long) v);
             break;
-         case 9:
+         case KIND_BACK_PRESSED_ENABLED:
             EditorProPanel.handleBackPressedEnabledChanged(this.panel, (Boolean) v);
             break;
-         // Kind 10 and any higher value end up here.
+         case KIND_SELECT_MUSIC:
+            EditorProPanel.handleMusicItemSelected(this.panel, (EOBaseMusicItem) v);
+            break;
+         // Reached only if a new kind is let through the constructor without a case here.
          default:
-            EditorProPanel.handleMusicItemSelected(this.panel, (EOBaseMusicItem) v);
+            throw new IllegalStateException("No handler for observer kind: " + this.kind);
       }
    }
 }
